A banner ad row in the home list has nothing to offer once its ad is hidden. It keeps reporting itself as an ad row, and it holds no banners that could take the slot, so the position is wasted whenever an ad is unavailable. Callers should be able to supply ordinary banners when they create an ad row. While the ad is hidden, the row should act as a normal banner at the same position, and return to being an ad when the ad is shown again. Callers must still be able to recognise it as an ad row meanwhile. Rows created the existing ways must behave as they do now.

The ad row and the banner row are separate kinds today. The ad constructor takes a boolean it never reads and a banner index, sets the type to TYPE_BANNER_AD and leaves mBannerInfos null. The visibility of the ad is a plain flag, isShowAd, that starts as true and is switched through setShowAd. Nothing connects the two: getItemType simply returns mItemType, so hiding the ad has no influence on what kind of row the list sees.

The consequence is a slot with no content of its own. Take an ad row created with index 4 whose ad is then hidden with setShowAd(false). Under the present lines getItemType still answers TYPE_BANNER_AD and mBannerInfos is null, so even a caller that wanted to put banners there would find none on the row. The layout code can probably collapse or blank the view, but it cannot show anything useful from this object.

I want the row itself to carry the replacement. A fifth constructor takes the same two arguments plus a list of banners, delegates to the existing ad constructor and stores the list in mBannerInfos after running it through BannerUtils.getCanShowList. I reuse mBannerInfos rather than adding a second list because the home adapter already builds its indicator from item.mBannerInfos, so a row that reports itself as a banner has its data where banner rendering looks for it. The filtering matters too: only banners that may be shown should be able to claim the slot.

The decision then belongs in getItemType. When the stored type is TYPE_BANNER_AD, the ad is hidden, and the row was given fallback banners of which at least one survived the filter, it answers TYPE_BANNER; otherwise it answers mItemType as before. With index 4, one showable banner and setShowAd(false), the new row reports TYPE_BANNER, and after setShowAd(true) it reports TYPE_BANNER_AD again. The alternative is to overwrite the stored type when the ad is hidden, but then the row forgets that it was an ad, and setShowAd would have to restore the type later. Deriving the answer keeps a single source of truth and makes the switch reversible.

That derivation creates one new need. A caller waiting for an ad to arrive can no longer find the row by comparing getItemType with TYPE_BANNER_AD while the banners stand in. I therefore add isBannerAdRow, which looks only at the stored type and stays true through both states. The home fragment already has a check that treats types 3 and 6 alike, so that check gives the same answer whichever of the two the row reports. The index is stored by the same delegated constructor, so sorting by it does not move the row when the ad is toggled.

I keep a separate hasFallbackBanners flag instead of merely testing whether mBannerInfos is filled. That field is public, and a row might reach the ad type with a list already on it by some other route; such a row should not silently start answering TYPE_BANNER. With the flag, only rows built through the new constructor change behaviour. If the filter leaves an empty list, or returns null, the row stays TYPE_BANNER_AD, because an empty banner is no better than a hidden ad. What the filter does with a null argument still has to be checked, so callers should pass a real list.

Toggling the ad can now change the view type of a row that is already on screen. The data object has no adapter to notify, so the comment on setShowAd says that the caller must refresh the row. It also has to be confirmed that the adapter registers a layout for TYPE_BANNER; it probably does, since a home tab test expects a row of that type. The class comment needs a sentence as well, because the reported type is no longer always the one that was set.

A test should pin down the round trip: ad shown, ad hidden, ad shown again, with getItemType going from TYPE_BANNER_AD to TYPE_BANNER and back while isBannerAdRow stays true and the index does not change. It should also cover a row whose fallback list is empty after filtering, and a row from the two-argument constructor with its ad hidden. Both must keep answering TYPE_BANNER_AD.

@@ -3,7 +3,9 @@
  * that the constructors set, so one class serves user cards, banners, banner ads, anchors and an
  * empty placeholder. The banner constructor passes its list through BannerUtils.getCanShowList and
  * keeps what comes back. setItemType lets a caller change a row's type later. Display state such
- * as ad visibility, image height and an ellipsis flag travels with the user data.
+ * as ad visibility, image height and an ellipsis flag travels with the user data. A banner ad row
+ * can also carry fallback banners, filtered the same way; while its ad is hidden, getItemType
+ * reports such a row as TYPE_BANNER instead of the type that was set.
  */
 package com.melnetro.zenvevel.data;
 
@@ -27,6 +29,7 @@
     private int nomalBannerIndex;
 
     private boolean isShowAd = true; //是否显示 ad
+    private boolean hasFallbackBanners; // ad row only: mBannerInfos stands in for a hidden ad
 
     public HomeUserInfo(){
         super();
@@ -48,7 +51,8 @@
 
     /**
      * The boolean argument is never read; picking this constructor is enough to make the row
-     * TYPE_BANNER_AD, and mBannerInfos stays null.
+     * TYPE_BANNER_AD, and mBannerInfos stays null. Such a row has nothing to show in place of a
+     * hidden ad; pass fallback banners as a third argument for that.
      */
     public HomeUserInfo(boolean isBannerAD, int nomalBannerIndex) {
         super();
@@ -56,10 +60,24 @@
         this.mItemType = TYPE_BANNER_AD;
     }
 
+    /**
+     * A banner ad row with banners of its own. While the ad is hidden and at least one of them can
+     * be shown, the row reports itself as TYPE_BANNER, at the same banner index.
+     */
+    public HomeUserInfo(boolean isBannerAD, int nomalBannerIndex, List<BannerInfo> fallbackBanners) {
+        this(isBannerAD, nomalBannerIndex);
+        mBannerInfos = BannerUtils.getCanShowList(fallbackBanners);
+        this.hasFallbackBanners = true;
+    }
+
     public boolean isShowAd() {
         return isShowAd;
     }
 
+    /**
+     * On a row with fallback banners this can change getItemType, so the caller has to refresh the
+     * row in its adapter afterwards.
+     */
     public void setShowAd(boolean showAd) {
         isShowAd = showAd;
     }
@@ -70,11 +88,23 @@
 
     /**
      * Multi-type adapters read this value to choose the row layout, so it must be one of the TYPE_
-     * codes.
+     * codes. An ad row whose fallback banners stand in for the hidden ad answers TYPE_BANNER.
      */
     @Override
     public int getItemType() {
-        return mItemType;
+        return isFallbackShown() ? TYPE_BANNER : mItemType;
+    }
+
+    /**
+     * True for a banner ad row even while getItemType reports it as TYPE_BANNER.
+     */
+    public boolean isBannerAdRow() {
+        return mItemType == TYPE_BANNER_AD;
+    }
+
+    private boolean isFallbackShown() {
+        return isBannerAdRow() && !isShowAd && hasFallbackBanners
+                && mBannerInfos != null && !mBannerInfos.isEmpty();
     }
 
     public int getNomalBannerIndex() {
